Metrics reports arrive for every match, and each MatchMetricsInfo keeps its own String copies of a few short codes. These are the blur outcome ("blur", "dismissed", "blocked", "opted_out", "na") and the ICE candidate type ("host", "srflx", "prflx", "relay"). Records that sit in memory carry the same words over and over. Every check of a blur result against the class's own constants then compares characters instead of references.

Records built through the constructor should share one instance per known code. Values stay exactly equal in content, serialized output does not change, and unknown or absent values behave as they do today.

The constructor assigns every argument straight to its field. The comment above the class says so: every value is stored exactly as passed, with no validation or defaults. For most fields that is all there is to do. Four String fields are different: localCandidateType, remoteCandidateType, facialBlurResult and safeMatchBlurResult. Each one carries a value from a very small vocabulary. The class already names the blur vocabulary through BLUR_RESULT_BLURRED, BLUR_RESULT_DISMISSED, BLUR_RESULT_BLOCKED, BLUR_RESULT_OPTED_OUT and BLUR_RESULT_NOT_AVAILABLE. The candidate types are the four ICE types, "host", "srflx", "prflx" and "relay", although the class has no names for them yet.

When Jackson builds a record through the @JsonCreator constructor, each string value it passes is a freshly parsed String. MatchMetricsTracker probably builds its strings from whatever the media stack reports, so those are separate instances too. As a result, every record holds four private copies of words that are only a handful of characters long.

Those copies cost memory when many records are alive at once, for example while reports are queued or batched before reportMatchMetrics. They also slow every comparison with the class's own codes. String.equals returns at once when both operands are the same reference. With a private copy, that identity check fails, and equals then checks the length and walks the characters.

This probably runs once per match and once per blur check, so it is the per-record path of this class. It is the cheapest place in the class to make the common case fast.

I want the constructor to canonicalize these four strings. A value that equals one of the known codes is replaced by the shared constant. Any other value, including null and the empty string, is stored exactly as it is today.

The content of every field stays identical, so every getter returns an equal string. The serializer writes the same JSON, toString prints the same text, and the @JsonInclude rules see the same values. The only thing a caller could observe is reference identity, and nothing should rely on two records holding distinct String instances.

For the lookup I am using a switch on the string rather than a static map or String.intern(). Case labels must be compile-time constants, and BLUR_RESULT_* are public static final String fields with literal initializers, so they qualify. The new CANDIDATE_TYPE_* constants qualify in the same way.

The switch hashes the value, jumps to the single matching label and confirms it with one equals. A map lookup does the same work plus an extra object hop. intern() goes through the JVM-wide string table, which costs more on every call than the duplicates cost in memory. It would also intern arbitrary unknown values, which I do not want. The switch also keeps the known codes spelled once, through the constants the class already publishes.

A switch on a String throws NullPointerException for a null operand. Both helpers therefore return null first, before switching, so absent fields stay null exactly as now.

Matching is exact and case-sensitive. "Blur" or "RELAY" matches no label and is kept as passed. The same goes for an empty string: the candidate type fields keep "" and NON_EMPTY still drops it on output. The default branch returns the original reference, so unknown values are not copied either.

Take a payload with "facialBlurResult":"dismissed" and "localCandidateType":"relay". Today facialBlurResult holds the parser's own "dismissed". The comparison facialBlurResult == BLUR_RESULT_DISMISSED is false, and equals has to compare nine characters. With the new constructor the field holds BLUR_RESULT_DISMISSED itself, the reference check succeeds, and equals returns on its first line. localCandidateType becomes CANDIDATE_TYPE_RELAY in the same way.

A payload with "safeMatchBlurResult":"partial" and no remoteCandidateType behaves as before. It keeps its own "partial" and null, because neither matches a label. In both cases getFacialBlurResult() and getLocalCandidateType() still return "dismissed" and "relay". MatchMetricsInfoSerializer puts the same values into its node.

I am adding the candidate type constants as public, next to the blur constants, with a comment that mirrors theirs. The fields stay plain strings, and nothing limits them to these codes.

Several comments become false or incomplete and need mending. The class header's "exactly as passed, with no validation or defaults" now needs an exception for these codes. The blur constants comment should say that matching values are swapped for the constant. The NON_EMPTY comment on the candidate fields and the comment over the public fields should say which constant a matching value ends up as. Field names, getter names and the constructor signature stay as they are. The new call from MatchMetricsTracker and the serializer's getter calls therefore compile and return what they return today.

One edge case is Java serialization. The class implements Serializable, and readObject does not run the constructor, so a record restored that way keeps whatever instances were serialized. That is acceptable: the contents are still correct, and I am not touching the serialized form or serialVersionUID.

Facial blur and safe-match blur share one helper, and the two candidate types share the other. The blur helper knows only the five blur codes and the candidate helper only the four candidate codes, so a candidate value that happens to look like a blur code is never swapped for the wrong constant.

A test should pin down several things. First, a record built from a fresh string such as new String("blocked") has getFacialBlurResult() equal to, and the same reference as, BLUR_RESULT_BLOCKED. The same check applies to each of the four candidate types on both candidate fields. Next, null, the empty string and an unknown or differently cased code come back as the very instance that was passed. Finally, a JSON round trip through Jackson still produces the same keys and values as before, including the dropped empty candidate type.

@@ -3,8 +3,9 @@
  * moderation results, blur outcomes, first-frame timing, reconnect count and face data. Jackson
  * fills it through the annotated constructor, and three values come from short keys ("psmr",
  * "psmpv", "psmarp"). The optional fields carry @JsonInclude, so absent values are left out of
- * serialized output. The constructor stores every value exactly as passed, with no validation or
- * defaults.
+ * serialized output. The constructor stores every value as passed, with no validation or defaults,
+ * except that blur result and candidate type strings equal to a known code are replaced by the
+ * shared constant with the same contents.
  */
 package com.dramezo.api.dto;
 
@@ -21,7 +22,8 @@
 
     /**
      * String codes named for blur outcomes. The two blur result fields below are plain strings, so
-     * nothing here limits them to these codes.
+     * nothing here limits them to these codes. The constructor swaps a value equal to one of these
+     * codes for the constant itself, so equal codes share one instance; any other value is kept.
      */
     public static final String BLUR_RESULT_BLURRED = "blur";
     public static final String BLUR_RESULT_DISMISSED = "dismissed";
@@ -29,6 +31,16 @@
     public static final String BLUR_RESULT_OPTED_OUT = "opted_out";
     public static final String BLUR_RESULT_NOT_AVAILABLE = "na";
 
+    /**
+     * ICE candidate type codes. The two candidate type fields below are plain strings, so nothing
+     * here limits them to these codes. The constructor swaps a value equal to one of these codes
+     * for the constant itself, so equal codes share one instance; any other value is kept.
+     */
+    public static final String CANDIDATE_TYPE_HOST = "host";
+    public static final String CANDIDATE_TYPE_SRFLX = "srflx";
+    public static final String CANDIDATE_TYPE_PRFLX = "prflx";
+    public static final String CANDIDATE_TYPE_RELAY = "relay";
+
     private final String matchUid;
     private final boolean initiator;
 
@@ -46,7 +58,7 @@
     private final long chatDurationMs;
     /**
      * NON_EMPTY drops the key on output when the value is null or an empty string, not only when
-     * it is null.
+     * it is null. A value equal to one of the CANDIDATE_TYPE codes is stored as that constant.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private final String localCandidateType;
@@ -76,7 +88,8 @@
 
     /**
      * The fields from here on are public as well as having getters. Being final, they are still
-     * set only in the constructor.
+     * set only in the constructor. facialBlurResult and safeMatchBlurResult hold the BLUR_RESULT
+     * constant when the value passed equals one of those codes.
      */
     public final String facialBlurResult;
 
@@ -129,20 +142,67 @@
         this.initiator = initiator;
         this.iceConnectTimeMs = iceConnectTimeMs;
         this.chatDurationMs = chatDurationMs;
-        this.localCandidateType = localCandidateType;
-        this.remoteCandidateType = remoteCandidateType;
+        this.localCandidateType = canonicalCandidateType(localCandidateType);
+        this.remoteCandidateType = canonicalCandidateType(remoteCandidateType);
         this.finisher = finisher;
         this.peerSafeMatchResultInfo = peerSafeMatchResultInfo;
         this.peerSafeMatchPotentialViolator = peerSafeMatchPotentialViolator;
         this.peerSafeMatchAutoReportPopup = peerSafeMatchAutoReportPopup;
-        this.facialBlurResult = facialBlurResult;
-        this.safeMatchBlurResult = safeMatchBlurResult;
+        this.facialBlurResult = canonicalBlurResult(facialBlurResult);
+        this.safeMatchBlurResult = canonicalBlurResult(safeMatchBlurResult);
         this.firstFrameReceived = firstFrameReceived;
         this.firstFrameReceivedTimeMs = firstFrameReceivedTimeMs;
         this.filterTutorialWillBeShown = filterTutorialWillBeShown;
         this.numReconnects = numReconnects;
         this.facePositions = facePositions;
         this.numRecognizedFace = numRecognizedFace;
+    }
+
+    /**
+     * Returns the shared blur result constant equal to the given value, or the value itself when
+     * it is null or not one of the known codes. This keeps one String instance per code instead of
+     * one per record, and lets equals() against the constants return on its identity check.
+     */
+    private static String canonicalBlurResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case BLUR_RESULT_BLURRED:
+                return BLUR_RESULT_BLURRED;
+            case BLUR_RESULT_DISMISSED:
+                return BLUR_RESULT_DISMISSED;
+            case BLUR_RESULT_BLOCKED:
+                return BLUR_RESULT_BLOCKED;
+            case BLUR_RESULT_OPTED_OUT:
+                return BLUR_RESULT_OPTED_OUT;
+            case BLUR_RESULT_NOT_AVAILABLE:
+                return BLUR_RESULT_NOT_AVAILABLE;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the shared candidate type constant equal to the given value, or the value itself
+     * when it is null, empty or not one of the known codes.
+     */
+    private static String canonicalCandidateType(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case CANDIDATE_TYPE_HOST:
+                return CANDIDATE_TYPE_HOST;
+            case CANDIDATE_TYPE_SRFLX:
+                return CANDIDATE_TYPE_SRFLX;
+            case CANDIDATE_TYPE_PRFLX:
+                return CANDIDATE_TYPE_PRFLX;
+            case CANDIDATE_TYPE_RELAY:
+                return CANDIDATE_TYPE_RELAY;
+            default:
+                return value;
+        }
     }
 
     public String getMatchUid() {
